The validity converter only understands Boolean and String column values. On databases where the boolean VALID column comes back as a number, a stored valid or invalid flag reads back as UNKNOWN, so the persisted validity of every host name is lost on a round trip. Numeric values should be understood, with 1 meaning valid and any other number meaning invalid, matching how text is treated.

DomainValidityConverter.convertFromDB(Object, Class) decides by the runtime type of the column value. A Boolean goes to the boolean overload, where true gives VALID and false gives INVALID. A String goes to the text overload, where only "1" gives VALID. Everything else, including NULL, returns UNKNOWN, and its javadoc says outright that numeric types fall into that branch. mapHostNameRecord hands the raw getObject("VALID") to this converter. The DAO model names the same converter class for the domainValidity property, so reads through that path probably behave the same way.

The cause is the column's declared type. The VALID column is created as PhysicalDataType.BOOLEAN, and the DDL factory builds it for whatever database the data source belongs to. Where that type ends up as a numeric column, the driver most likely returns a BigDecimal or an Integer. Writing still works, because convertToDB produces a Boolean that the driver stores as 1 or 0. Reading that value back then yields UNKNOWN. Today a record persisted as VALID reads back from such a column as a BigDecimal of 1, which gives UNKNOWN, and a stored 0 gives UNKNOWN too. With the change, 1 gives VALID and 0 gives INVALID, while NULL still gives UNKNOWN.

I add a third single-argument overload taking a Number and dispatch to it from convertFromDB(Object, Class) before the fallback. I follow the text overload's rule rather than treating any non-zero number as true. The two representations should agree, so a numeric 1 means what the string "1" means, and every other value means INVALID. I compare doubleValue() against 1.0d instead of using intValue() or longValue(), because those truncate and would turn something like 1.5 into 1. Every Number subclass supports doubleValue(), and the column is created with no fractional scale anyway. I could fold the numeric case into the text overload by calling toString(), but BigDecimal can render 1 as "1.0" depending on scale, so a direct numeric comparison is safer.

Boolean and String inputs keep their current results, and NULL and other non-numeric types still fall through to UNKNOWN. Callers that read host names through readAllHostNames, such as the enricher and validator, get the real stored validity instead of UNKNOWN on numeric-backed databases. Nothing about writing changes. The javadoc on the dispatching method currently says numeric types fall through to UNKNOWN, which would become false, so it needs updating.

A test should call convertFromDB with BigDecimal.ONE and expect VALID, and with BigDecimal.ZERO and Integer.valueOf(0) and expect INVALID. It should confirm that null still gives UNKNOWN and that Boolean.TRUE and "1" still give VALID. A round trip against a database that stores booleans numerically should show that a record persisted as VALID reads back as VALID.

@@ -93,6 +93,19 @@
                 return DomainValidity.INVALID; 
             }
         }
+
+        /**
+         * Used when the column comes back as a number, as it does where the boolean column is
+         * stored in a numeric type: only a value equal to 1 gives VALID, and any other number, such
+         * as 0, gives INVALID, in line with the text case.
+         */
+        private DomainValidity convertFromDB(final Number pObject){
+            if (pObject.doubleValue() == 1.0d){
+                return DomainValidity.VALID;
+            }else{
+                return DomainValidity.INVALID; 
+            }
+        }
         
         /**
          * Gives the value to write for a validity; a null argument is not accepted, because a
@@ -124,8 +137,9 @@
         }
 
         /**
-         * Chooses the overload by the runtime type of the column value; NULL and any other type,
-         * numeric ones included, fall through to UNKNOWN, and expectedType is not consulted.
+         * Chooses the overload by the runtime type of the column value: Boolean, String and any
+         * Number are converted, while NULL and any other type fall through to UNKNOWN, and
+         * expectedType is not consulted.
          */
         @Override
         public DomainValidity convertFromDB( final Object dbValue, final Class<DomainValidity> expectedType )
@@ -137,6 +151,10 @@
             else if ( dbValue instanceof String)
             {
                 return convertFromDB((String) dbValue);
+            }
+            else if ( dbValue instanceof Number)
+            {
+                return convertFromDB((Number) dbValue);
             }
             else
             {
